When building the ID for a new stateful session fails, the failure is only traced. The session is then still created, under a null ID, and the caller gets no sign that anything went wrong. Such a failure should abort the creation with an EJBException that names the bean and carries the underlying cause, so that no session without an ID is registered. The existing error traces should stay.

The weakness is how generateSessionID reports failure. Each of its three catch blocks traces the exception with its own message key and then returns null. The code that opens a session passes that value straight to sessionFacade.createSession, and the comment there even says that null is passed on as is. So a failed ID does not stop anything: a StatefulSessionObject is requested under null, a StatefulBeanContext is built around it, and the real cause survives only in the trace. If the facade keys sessions by ID, which is likely but still has to be checked, two such failures would also compete for the same null key.

Take a bean whose identity prints as Cart, and suppose Base64.encode throws. Today ASJ.ejb.005019 is traced, generateSessionID returns null, and createSession runs with null as its first argument. With the new lines the same trace is written, then an EJBException with the message "Error while creating EJB Stateful ID (bean=Cart)." leaves the method, and createSession is never reached. When nothing fails, the method still ends in sb.toString() and the session is created with that ID and the same sessionTimeoutInSecs as before.

The smallest alternative is to test for null just before createSession and throw there. I prefer not to, because at that point the original exception is already gone and the caller would learn only that some step failed. Throwing from the catch blocks keeps the cause attached. It also removes null as a result that anyone else calling this public method would have to remember to handle. EJBException is the natural type: it is unchecked, so existing callers still compile, and it has a constructor taking a message and an Exception. All three blocks need the same message, so I build the exception in one small private method and keep the throw statements in the catch blocks, where the compiler can see that control does not continue.

The traces stay exactly as they are, with keys 005018, 005019 and 005020. That means a failure is both traced and thrown, which is slightly redundant, but the keys tell which step failed and the thrown message does not, so dropping them would lose information. The visible difference is for any code that calls generateSessionID directly and tests for null: it now gets an EJBException instead. I know that the interceptor is constructed and registered as a system interceptor when the stateful chains are set up, and that use is unaffected. The method's Javadoc and the comment before createSession both describe the null result, so both have to change too.

A test should force a failure in one of the steps. It should then check that an EJBException comes out, that its message contains the bean identity, that getCausedByException returns the original exception, and that the session facade is never asked to create a session. A second case should confirm that a successful call still hands a non-null ID to createSession. The ISO-8859-1 branch is practically unreachable, since every Java platform must support that charset, but it should follow the same rule as the others.

@@ -77,8 +77,8 @@
 		BeanIdentity bi = container.getBean().getBeanIdentity();
 		String sessionID = generateSessionID(bi);
 
-		// Whatever generateSessionID returns, including null after an encoding failure, is passed
-		// on as is.
+		// generateSessionID throws an EJBException when it cannot build an ID, so no session is
+		// registered without one.
 		StatefulSessionObject session = sessionFacade.createSession(sessionID,
 				sessionTimeoutInSecs, container);
 		StatefulBeanContext statefulContext = new StatefulBeanContext(session,
@@ -111,8 +111,11 @@
     
 	/**
 	 * The 30 bytes are laid out as bytes 0-19 random, 20-25 time from fillBytesFromNanos, and
-	 * 26-29 node ID. Thirty bytes form ten 3-byte groups, so the Base64 text needs no padding. Any
-	 * failure is traced at ERROR and makes the method return null.
+	 * 26-29 node ID. Thirty bytes form ten 3-byte groups, so the Base64 text needs no padding.
+	 *
+	 * @throws EJBException
+	 *             if the ID cannot be built; the failure is traced at ERROR first and is carried
+	 *             as the cause. The method never returns null.
 	 */
 	public String generateSessionID(BeanIdentity bi) {
 		int woSAPBytesLen = 30;
@@ -139,7 +142,7 @@
 					"Error while creating EJB Stateful ID (bean={0}).",
 					new Object[] { bi });
 
-			return null;
+			throw newSessionIDException(bi, ex);
 		}
 
 		// The node ID lands at offset 26 (30 - 4), right after the 6 time bytes.
@@ -154,7 +157,7 @@
         } catch (Exception e) {
             SimpleLogger.traceThrowable(Severity.ERROR, EJBRuntime.location, e, "ASJ.ejb.005019",
                     "Error while creating EJB Stateful ID (bean={0}).", new Object[] {bi});
-            return null;
+            throw newSessionIDException(bi, e);
         }
 		try {
 			// Base64 output is ASCII, so ISO-8859-1 turns each byte into exactly one character.
@@ -169,7 +172,7 @@
 					"Error while creating EJB Stateful ID (bean={0}).",
 					new Object[] { bi });
 
-			return null;
+			throw newSessionIDException(bi, e);
 		}
 		// in EJB, "with SAP" means that "_EJB" will be appended at the end of
 		// the id
@@ -182,6 +185,16 @@
 		}
 
 		return sb.toString();
+	}
+
+	/**
+	 * Builds the exception that aborts the session creation. It is returned and not thrown here, so
+	 * that the catch blocks end with a throw of their own.
+	 */
+	private EJBException newSessionIDException(BeanIdentity bi, Exception cause) {
+		return new EJBException(
+				"Error while creating EJB Stateful ID (bean=" + bi + ").",
+				cause);
 	}
 
     /**
